In ReceiveEnvelopeViewHolder, the row setup in bind for receive types 40, 50 and 60 is written out three times. Types 40 and 50 differ only in their tap handler, and type 60 differs from them only in its tap handler, two text colors and the image. Any change to how these rows look has to be repeated in each place, and a missed one would make the list inconsistent. We want the shared setup stated once, with each type showing only what is particular to it. What every row displays and what a tap does must stay exactly as today.

For types 40, 50 and 60, bind performs the same nine steps in the same order. It hides takeEnvelopeGroup, shows arrowGroup, formats the price through R.string.dolarSign, copies the receive status, colors price, name and status, sets the row listener, and picks the background of redEnvelopeImage. All nine steps are spelled out under each type, so a reader has to compare three long runs of near-identical calls to learn where the types differ.

The real differences are few. Types 40 and 50 both use gray_888 for price and name, bottom_count_color for the status, and redenvelope_dark; only the handler changes, onReceiveClick40 against onReceiveClick50. Type 60 uses black for price and name, gray_888 for the status, redenvelope_light and onReceiveClick60. So one set of steps with four varying values covers all three: the color of name and price, the color of the status, the image, and the row listener. The item itself is the fifth thing the steps need.

I put the shared steps in a private method, bindReceivedRow, taking the item and those four values. It is private because only bind has a use for it, and the class should not gain another public entry point for a purely internal tidy-up. Price and name share one color parameter because they never differ in any of the three types. Splitting them would suggest a freedom that no row uses today.

I considered leaving the listener out and letting each type set it after the shared call. Passing it in is better for two reasons. The row listener still gets set between the status color and the image, as it does now, so the sequence is untouched. It also means a row cannot be styled this way without stating what its tap does, which matters in a recycled holder, where a forgotten listener would leave an earlier item's handler attached.

Another route is to fold types 40 and 50 into a single branch, since they look alike. Each branch sits under its own hash value with its own equals check, such as 1691 and "50", so merging them means reshaping the switch, and it would also have to choose between two handlers. Those handlers are public static methods, and other code could refer to them by name, so I leave them and the branching alone. Two similar one-line calls are a small price for that.

Take an item of type "50" whose price is 5 and whose status is Taken. Today the row hides the take group, shows the arrow, passes 5 to the dolarSign string, shows Taken in bottom_count_color, colors name and price gray_888, uses redenvelope_dark and opens the detail through onReceiveClick50. With the shared method the call supplies gray_888, bottom_count_color, redenvelope_dark and that same handler, and every view receives the same value. The same item as type "60" gets black, gray_888, redenvelope_light and onReceiveClick60, again as before.

The main risk is the argument order. Both colors and the image are plain int resource ids, so the compiler would accept two of them swapped, and type 60 would then show gray names with a black status. I name the parameters textColorRes, statusColorRes and imageRes to make a slip easier to spot. A test should bind one item of each type and check both visibilities, the price and status text, all three text colors, the image and the result of a row tap. It should also bind a type 40 item and then a type 60 item to the same holder, confirming that the second bind fully replaces the colors, image and listener of the first.

Nothing changes for the adapter, which creates the holder with a view and its listener and calls bind with the item at a position. The comments beside types 40 and 60 still describe those rows correctly, so they stay. The new method only needs a short note saying which types share it and what the arguments vary.

@@ -101,6 +101,22 @@
         return new EnvelopeDetailParam(new EnvelopeDetailParam.Data(SessionManager.getCustNo(), redListItem.getSendMembNo(), redListItem.getEnvelopeNo(), redListItem.getReceiveType()), "app");
     }
 
+    /**
+     * Shared row setup for types 40, 50 and 60. Only the color of name and price, the status
+     * color, the image and the row tap differ between them; the resource arguments are ids.
+     */
+    private void bindReceivedRow(RedListItem redListItem, int textColorRes, int statusColorRes, int imageRes, View.OnClickListener rowClickListener) {
+        this.takeEnvelopeGroup.setVisibility(View.GONE);
+        this.arrowGroup.setVisibility(View.VISIBLE);
+        this.envelopePrice.setText(this.itemView.getContext().getString(R.string.dolarSign, redListItem.getEnvelopePrice()));
+        this.alreadyTakenText.setText(redListItem.getReceiveStatus());
+        this.envelopePrice.setTextColor(ViewUtils.getColor(this.itemView.getContext(), textColorRes));
+        this.envelopeName.setTextColor(ViewUtils.getColor(this.itemView.getContext(), textColorRes));
+        this.alreadyTakenText.setTextColor(ViewUtils.getColor(this.itemView.getContext(), statusColorRes));
+        this.receiveItemLayout.setOnClickListener(rowClickListener);
+        this.redEnvelopeImage.setBackgroundResource(imageRes);
+    }
+
     public final void bind(RedListItem redListItem) {
         Intrinsics.checkNotNullParameter(redListItem, "redEnvelopeItem");
         this.envelopeName.setText(redListItem.getCustName());
@@ -136,29 +152,13 @@
                     // price formatted through R.string.dolarSign, status text from the item, gray
                     // name and price, status in bottom_count_color, dark image, and a row tap that
                     // opens the detail.
-                    this.takeEnvelopeGroup.setVisibility(View.GONE);
-                    this.arrowGroup.setVisibility(View.VISIBLE);
-                    this.envelopePrice.setText(this.itemView.getContext().getString(R.string.dolarSign, redListItem.getEnvelopePrice()));
-                    this.alreadyTakenText.setText(redListItem.getReceiveStatus());
-                    this.envelopePrice.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.envelopeName.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.alreadyTakenText.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.bottom_count_color));
-                    this.receiveItemLayout.setOnClickListener(view -> onReceiveClick40(this, redListItem, view));
-                    this.redEnvelopeImage.setBackgroundResource(R.drawable.redenvelope_dark);
+                    bindReceivedRow(redListItem, R.color.gray_888, R.color.bottom_count_color, R.drawable.redenvelope_dark, view -> onReceiveClick40(this, redListItem, view));
                     return;
                 }
                 return;
             case 1691:
                 if (receiveType.equals("50")) {
-                    this.takeEnvelopeGroup.setVisibility(View.GONE);
-                    this.arrowGroup.setVisibility(View.VISIBLE);
-                    this.envelopePrice.setText(this.itemView.getContext().getString(R.string.dolarSign, redListItem.getEnvelopePrice()));
-                    this.alreadyTakenText.setText(redListItem.getReceiveStatus());
-                    this.envelopePrice.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.envelopeName.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.alreadyTakenText.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.bottom_count_color));
-                    this.receiveItemLayout.setOnClickListener(view -> onReceiveClick50(this, redListItem, view));
-                    this.redEnvelopeImage.setBackgroundResource(R.drawable.redenvelope_dark);
+                    bindReceivedRow(redListItem, R.color.gray_888, R.color.bottom_count_color, R.drawable.redenvelope_dark, view -> onReceiveClick50(this, redListItem, view));
                     return;
                 }
                 return;
@@ -166,15 +166,7 @@
                 if (receiveType.equals("60")) {
                     // Type 60 matches 40 and 50 in layout and tap behavior but uses black name and
                     // price, gray status text and the light image.
-                    this.takeEnvelopeGroup.setVisibility(View.GONE);
-                    this.arrowGroup.setVisibility(View.VISIBLE);
-                    this.envelopePrice.setText(this.itemView.getContext().getString(R.string.dolarSign, redListItem.getEnvelopePrice()));
-                    this.alreadyTakenText.setText(redListItem.getReceiveStatus());
-                    this.envelopePrice.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.envelopeName.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.black));
-                    this.alreadyTakenText.setTextColor(ViewUtils.getColor(this.itemView.getContext(), R.color.gray_888));
-                    this.receiveItemLayout.setOnClickListener(view -> onReceiveClick60(this, redListItem, view));
-                    this.redEnvelopeImage.setBackgroundResource(R.drawable.redenvelope_light);
+                    bindReceivedRow(redListItem, R.color.black, R.color.gray_888, R.drawable.redenvelope_light, view -> onReceiveClick60(this, redListItem, view));
                     return;
                 }
                 return;
